The floating button's long press only works if the finger happens to move. The check runs on move events, so a user who presses and holds perfectly still never gets the long press. And when the long press does fire, lifting the finger still produces a normal click, so both actions run for one gesture.

The long press should fire after the same delay whether or not the finger moves, under the same movement rule as now. A gesture whose long press fired should not also end in a click. Dragging and position saving stay as they are.

Today onTouchEvent decides about the long press only inside the ACTION_MOVE branch. On a move it first rules the long press out if the raw position is more than 80.0f away from the down point on either axis, by setting isLongPressed. Then, if the long press is still open and a listener is set, it calls onLongPressed once more than 400 ms have passed since startTime. The comment above that check states the limitation itself: the long press fires on the first move event after 400 ms, because it is checked only on move events.

On a finger that rests on the glass without moving, the framework may deliver no ACTION_MOVE at all. The gesture then goes straight from ACTION_DOWN to ACTION_UP, and the long press never fires however long the hold. Whether it fires today depends on sensor jitter, which is not a behaviour anyone would choose.

The second problem sits at the end of the method. Every event, including ACTION_UP, goes to super.onTouchEvent, and the view is clickable because initView calls setClickable(true). So ImageButton performs a click on release even when the long press has already fired during the gesture. Callers can ask isMoved to filter out drags, but nothing tells them a long press happened. The natural meaning of a long press, and the one the platform's own views follow, is that it replaces the click rather than coming before it.

For the first problem I want the long press to run on a timer that starts at the down, not on incoming events. The view already has what it needs: postDelayed and removeCallbacks on View. I add a Runnable field that calls a small private helper. On ACTION_DOWN the Runnable is removed, in case one from an earlier gesture is still pending, and posted again with the 400 ms delay. The 400 stays as a named constant next to MOVE_START_LIMIT and MOVE_START_TIME_LIMIT, and the 80.0f distance gets a named constant as well. Both numbers keep their present values, so the firing rule is the same; only the trigger changes.

The helper does what the move branch did: if isLongPressed is still false, it marks it true and, when a listener is set, calls onLongPressed. One side effect differs. With no listener, isLongPressed now becomes true anyway, where before it stayed false. That flag is read only by the long press logic, so nothing observable changes. The helper also sets a new flag recording that the long press really fired. isLongPressed cannot carry this, because it also becomes true when the movement rule rules the long press out.

The movement rule must now stop the timer as well as set the flag. When the finger goes more than 80 px from the down point, the move branch removes the Runnable. Otherwise a finger that moved away at 200 ms could still get a long press at 400 ms. The helper checks isLongPressed first, so even a Runnable that slipped through would do nothing, but removing it is cleaner.

I keep a check in the move branch as a fallback rather than dropping it. The Runnable and the touch events share the main thread. If the thread is busy, a move event handled more than 400 ms after the down could be handled before the delayed callback runs. Keeping the elapsed-time test there, now routed through the same helper and removing the pending Runnable, means the long press fires on whichever comes first and never twice. It also keeps today's behaviour exactly in the case that works today.

The timer must also be removed whenever the gesture ends without a long press: on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Today those three share one empty case. I split ACTION_UP off because it gets extra handling. The view can also be removed from its window mid-gesture, for example when the game mode views are torn down. So I override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a listener could be called for a view that is no longer on screen.

For the second problem, the release of a gesture whose long press fired must not become a click, but ImageButton still needs to finish the gesture properly. Simply not passing the up to super would leave the pressed state set and the framework's internal tap callbacks pending. Instead, on ACTION_UP with the fired flag set, I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, recycle it and return true. A cancel clears the pressed state and drops the pending click, which is exactly what is wanted. Returning true matches what super would have returned for an up on a clickable view.

I considered using ViewConfiguration's long press timeout instead of 400. It would change the delay users have grown used to, and the task is about when the check runs, not how long it waits. I also considered making a drag rule the long press out, but today a drag inside 80 px can still long-press after 400 ms. Changing that is a separate decision, so the 80 px rule stays the only thing that rules it out.

An example with a still finger: down at raw (500, 500) at time 0, no move events, up at 1000 ms. Today no move arrives, so isLongPressed stays false, the listener is never called, and the up reaches ImageButton, which clicks. With the timer, the Runnable runs at 400 ms, calls onLongPressed and sets the fired flag. At 1000 ms the up reaches super as a cancel, so no click follows.

An example with a short drag: down at (500, 500), a move to (530, 500) at 350 ms, a move to (540, 500) at 450 ms, up at 600 ms. Both moves are past 20 px and 300 ms, so the view drags in both versions and isMoved is true. The distance never exceeds 80 px, so the long press stays possible. Today it fires on the 450 ms move. Now the timer fires it at 400 ms, and the 450 ms move finds isLongPressed already true. On release, today ImageButton clicks and the caller has to ignore it by checking isMoved. Now there is no click at all. A drag that goes past 80 px, say to (600, 500) at 350 ms, removes the timer at once, and the release clicks as before, with isMoved true.

The header comment has to change. It describes when the long press fires and says every event reaches ImageButton so clicks keep working. The closing comment about passing every event on needs the same correction. The comment above the move check must stop claiming the long press is checked only on moves, and the listener setter gets a short note on when the callback runs. The drag, clamping, layout, margin and preference code stays as it is, and so do isMoved and the LongPressedListener interface.

Tests should pin down that a down followed by no events fires the listener once after the delay. An up before the delay should cancel it and still click. A move beyond 80 px should prevent the listener even if the finger then stays down past the delay. A fired long press followed by an up should produce no click and leave the view unpressed. Detaching mid-gesture should leave no pending callback.

@@ -1,11 +1,13 @@
 /*
  * A floating button that the user can drag around the visible window area and long-press.
  * onTouchEvent keeps one gesture's state in fields: the down point and time, whether a long press
- * has fired or been ruled out, and whether a drag has started. Once a drag begins, each move
- * shifts the view by the finger delta, clamps it to the screen size read at construction and lays
- * it out there. The new position is also stored in the layout margins and in preferences. Every
- * event still reaches ImageButton's own handling, so clicks keep working, and isMoved tells
- * whether the last gesture dragged.
+ * has fired or been ruled out, and whether a drag has started. The long press is timed from the
+ * down by a posted callback, so it fires while the finger is held still as well as while it moves.
+ * Once a drag begins, each move shifts the view by the finger delta, clamps it to the screen size
+ * read at construction and lays it out there. The new position is also stored in the layout
+ * margins and in preferences. Every event still reaches ImageButton's own handling, so clicks keep
+ * working, except that the release of a gesture whose long press fired reaches it as a cancel, so
+ * no click follows a long press. isMoved tells whether the last gesture dragged.
  */
 package com.calberio.common.view;
 
@@ -33,6 +35,13 @@
     private static final int MOVE_START_LIMIT = 20;
     private static final int MOVE_START_TIME_LIMIT = 300;
 
+    /**
+     * Long press thresholds: the long press fires 400 ms after the down unless the finger has
+     * first moved more than 80 px from the down point on either axis.
+     */
+    private static final int LONG_PRESS_TIME_LIMIT = 400;
+    private static final float LONG_PRESS_CANCEL_LIMIT = 80.0f;
+
     private LongPressedListener mLongPressedListener;
 
     /**
@@ -49,6 +58,23 @@
      * down.
      */
     private boolean isLongPressed = false;
+
+    /**
+     * True only when the long press actually fired during the current gesture; the release of
+     * such a gesture is handed to ImageButton as a cancel so that no click follows.
+     */
+    private boolean mLongPressFired = false;
+
+    /**
+     * Posted on every down and removed when the gesture ends, moves too far or the view leaves
+     * its window, so the long press also fires while the finger is held still.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPressed();
+        }
+    };
     private float startX = 0.0f;
     private float startY = 0.0f;
     private long startTime = 0L;
@@ -82,12 +108,38 @@
         initView(context);
     }
 
+    /**
+     * The listener is called once per gesture, 400 ms after the down, unless the finger moved
+     * more than 80 px first; a gesture whose long press fired ends without a click.
+     */
     public void setLongPressedListener(LongPressedListener longPressedListener) {
         mLongPressedListener = longPressedListener;
     }
 
     public boolean isMoved() {
         return isMoved;
+    }
+
+    /**
+     * Fires the long press at most once per gesture, whether it is reached from the posted timer
+     * or from a late move event.
+     */
+    private void performLongPressed() {
+        if (isLongPressed) {
+            return;
+        }
+        isLongPressed = true;
+        if (mLongPressedListener != null) {
+            mLongPressFired = true;
+            mLongPressedListener.onLongPressed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture must not call the listener afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -120,6 +172,7 @@
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
                 isLongPressed = false;
+                mLongPressFired = false;
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the view moves under the finger.
                 startX = event.getRawX();
@@ -127,27 +180,42 @@
                 mLastMotionX = startX;
                 mLastMotionY = startY;
                 startTime = System.currentTimeMillis();
+                // The long press is timed from here, so it fires even when no move event arrives.
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, LONG_PRESS_TIME_LIMIT);
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressFired) {
+                    // A fired long press ends the gesture without a click: ImageButton sees a
+                    // cancel instead of the up, which clears the pressed state and drops the click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float currX = event.getRawX();
                 final float currY = event.getRawY();
                 //long press == move
-                if (!isLongPressed && (Math.abs(currX - startX) > 80.0f || Math.abs(currY - startY) > 80.0f)) {
+                if (!isLongPressed && (Math.abs(currX - startX) > LONG_PRESS_CANCEL_LIMIT
+                        || Math.abs(currY - startY) > LONG_PRESS_CANCEL_LIMIT)) {
                     isLongPressed = true;
-                }
-
-                // Otherwise the long press fires on the first move event more than 400 ms after
-                // the down, because it is checked only on move events.
-                if (!isLongPressed && mLongPressedListener != null) {
-                    if ((System.currentTimeMillis() - startTime) > 400) {
-                        mLongPressedListener.onLongPressed();
-                        isLongPressed = true;
-                    }
+                    removeCallbacks(mLongPressRunnable);
+                }
+
+                // The posted timer normally fires the long press; this only catches a move event
+                // handled more than 400 ms after the down before the timer has run.
+                if (!isLongPressed && (System.currentTimeMillis() - startTime) > LONG_PRESS_TIME_LIMIT) {
+                    removeCallbacks(mLongPressRunnable);
+                    performLongPressed();
                 }
 
                 //may be intent to move
@@ -201,7 +269,8 @@
                 }
             }
         }
-        // Passes every event on so ImageButton's press and click handling still runs.
+        // Passes every other event on so ImageButton's press and click handling still runs; only
+        // the release after a fired long press is swapped for a cancel above.
         return super.onTouchEvent(event);
     }
 }
